Two pieces of this file are written out more often than they need to be. rootfsRefreshVoices, rootfsRefreshLoadAll and rootfsRefreshClear each spell out the same step of loading on the IO dispatcher and storing the result in one holder. RestoreWork lists its captured values in full when it is declared, again when it is copied and again when it runs. Several of those values share a type, so a swapped pair would compile unnoticed. State each of these once, with no change in behaviour. Code that constructs RestoreWork today must keep compiling with the same arguments.

Three of the refresh functions end in the same step. rootfsRefreshVoices, rootfsRefreshLoadAll and rootfsRefreshClear each open withContext(Dispatchers.IO), call one loader inside it, and assign what comes back to the value of one MutableValue. Two of them go through a local called options that exists only to carry the result from one statement to the next. What differs between the functions is the guard or clearing before the load, and that is the part a reader should notice first.

RestoreWork has a similar problem with a sharper edge. Its constructor takes nine parameters and keeps eight of them as properties. copy passes all eight back to the constructor together with the new completion, and call passes seven of them to rootfsApplyEntry. Four of the properties, statusValue, loadingValue, activeValue and listValue, have the type MutableValue<Any?>. If somebody swaps activeValue and listValue in copy, the compiler accepts it, and only a copied instance misbehaves. The present order is correct, but nothing protects it beyond careful reading.

For the loaders I want one private suspend function, loadInto, which takes the holder and a suspend block. It runs the block on Dispatchers.IO and assigns the result after withContext returns, so the write happens on the caller's context as it does now. The block parameter is a suspend type because the body of withContext already allows suspending calls, and a plain function type would narrow what a loader may be. The parameter returns Any?, which matches the holder's type, so no cast is needed.

I considered a helper that only wraps withContext and returns the value. That would shorten the dispatcher part but leave the assignment repeated in every function, and the pairing of the load with the store is the real repetition. Going the other way, I do not stretch loadInto to cover rootfsRefreshEntries. Its loader returns a pair whose halves are the active entry and the option list, so it does not have the shape of one result for one holder. Forcing it in would need a second mechanism for a single user.

rootfsRefreshVoices needs a little reshaping, because its assignment currently wraps the whole if expression. With the helper, the null branch assigns an empty list and the other branch calls loadInto. For example, when funnelValue holds null, tracksValue receives an empty list under the present lines without touching the IO dispatcher, and the same happens under the new lines. When funnelValue holds "a" and the loader returns two voices, tracksValue receives that two-element list in both versions. I write the type argument of emptyList explicitly, because an assignment to an Any? property gives the compiler nothing from which to infer the element type.

In rootfsRefreshClear the order of steps matters. The holder is set to null first, then the load runs, then the result is stored, and only then is the holder read again to compute the size for the log. I keep the clearing statement and the reread where they are and replace only the load and the store between them. If the loader returns three voices, loaded has size 3 in both versions. If it returns null, the logged number is -1 in both, through the same elvis expression.

Failure and cancellation also behave as before. If a loader throws, or the coroutine is cancelled while withContext is waiting, the exception leaves before the assignment in the present code, and it does so inside loadInto as well. The tracks holder and the onClose holder then keep their previous values, while the offset holder in rootfsRefreshClear stays null because it was cleared beforehand. I state this rule in the comment on loadInto, since it is now a property of one function rather than of three separate bodies.

For RestoreWork I move the capture into a single suspend block. The primary constructor becomes private and takes statusValue, the completion and that block, named action. A public secondary constructor keeps the existing nine parameters in their existing order and builds action from the seven values that rootfsApplyEntry needs. copy then passes on statusValue, the new completion and action, so the individual holders are named in one place and can no longer be mixed up by a copy.

The public constructor's signature has to stay exactly as it is. RestoreTask, written in Java, creates RestoreWork positionally with nine arguments, passing null for the completion and 0 or 1 for the mode. Those calls resolve to the secondary constructor without any change. The private constructor has only three parameters, so the number of arguments alone separates the two.

I keep statusValue as a property even though rootfsApplyEntry does not receive it. The class comment says that it is kept for the screen, and dropping it would make that comment false and change what the object holds on to. This is a refactoring, so retention should not change as a side effect. The cost is one extra argument in copy, which seems fair.

Sharing action between an instance and its copies is safe. The block captures only constructor parameters, which cannot be reassigned, and starting a suspend lambda creates a fresh coroutine each time, with the continuation it is given. As an example, take an instance built with mode 1 and a null completion, then copied with a completion c. Today the copy builds a new block in call and runs rootfsApplyEntry with mode 1, resuming c's side through the copy itself. Under the new lines the copy starts the shared action with itself as the continuation, and mode is still 1. The return value of call is still either the suspended marker or the block's result.

A test should pin the null and non-null cases of rootfsRefreshVoices, and check that rootfsRefreshLoadAll leaves its target alone when the first holder contains false. For rootfsRefreshClear it should observe null during the load and the list afterwards. For RestoreWork the useful case is a copy made with distinct holders for loading, active and list, checking that each value arrives in the holder meant for it. The loaders probably need a real or simulated Context, so those tests may have to run with Android support.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Runs [load] on Dispatchers.IO and, back on the caller's context, writes its result into [holder].
+ * If [load] throws or the coroutine is cancelled, [holder] is not written.
+ */
+private suspend fun loadInto(holder: MutableValue<Any?>, load: suspend () -> Any?) {
+    holder.value = withContext(Dispatchers.IO) { load() }
+}
 
 internal suspend fun rootfsRefreshEntries(context: Context, referenceValue: MutableValue<Any?>, progressValue: MutableValue<Any?>, latchValue: MutableValue<Any?>) {
     FileLogger.log("RootfsSwitch", "refresh entry")
@@ -27,14 +35,11 @@
 internal suspend fun rootfsRefreshVoices(funnelValue: MutableValue<Any?>, context: Context, tracksValue: MutableValue<Any?>) {
     // With no selected value the track list becomes empty and no IO load runs.
     val value = funnelValue.value as String?
-    tracksValue.value =
-        if (value == null) {
-            emptyList()
-        } else {
-            withContext(Dispatchers.IO) {
-                loadRootfsSwitchVoices(context, value)
-            }
-        }
+    if (value == null) {
+        tracksValue.value = emptyList<Any?>()
+    } else {
+        loadInto(tracksValue) { loadRootfsSwitchVoices(context, value) }
+    }
 }
 
 internal suspend fun rootfsRefreshNamed(context: Context, throwableValue: MutableValue<Any?>, voiceValue: MutableValue<Any?>, stubValue: MutableValue<Any?>) {
@@ -44,20 +49,14 @@
 internal suspend fun rootfsRefreshLoadAll(it: MutableValue<Any?>, context: Context, onClose: MutableValue<Any?>) {
     // Loads only when the holder contains true.
     if (!(it.value as Boolean)) return
-    val options = withContext(Dispatchers.IO) {
-        loadRootfsEchoVoices(context)
-    }
-    onClose.value = options
+    loadInto(onClose) { loadRootfsEchoVoices(context) }
 }
 
 internal suspend fun rootfsRefreshClear(offset: MutableValue<Any?>, context: Context, showText: MutableValue<Any?>) {
     // The holder is cleared to null while loading. After loading, its size is logged, or -1 if it
     // is still null.
     offset.value = null
-    val options = withContext(Dispatchers.IO) {
-        loadAutoReadVoices(context, showText)
-    }
-    offset.value = options
+    loadInto(offset) { loadAutoReadVoices(context, showText) }
     val loaded = offset.value as List<*>?
     LogNumbers.debug(
         "voices loaded engine=",
@@ -95,28 +94,41 @@
 }
 
 /** The coroutine RestoreTask launches for an entry action (see rootfsApplyEntry); statusValue is kept for the screen. */
-class RestoreWork(
-    private val entry: RootfsEntry,
-    private val appContext: Context,
+class RestoreWork private constructor(
     private val statusValue: MutableValue<Any?>,
-    private val target: kotlinx.coroutines.CoroutineScope,
-    private val loadingValue: MutableValue<Any?>,
-    private val activeValue: MutableValue<Any?>,
-    private val listValue: MutableValue<Any?>,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val mode: Int,
+    private val action: suspend () -> Unit,
 ) : SuspendCallLambda(completion) {
+    /**
+     * Captures the values of one entry action. They are bound to rootfsApplyEntry here only, so
+     * that [copy] and [call] need not list them again.
+     */
+    constructor(
+        entry: RootfsEntry,
+        appContext: Context,
+        statusValue: MutableValue<Any?>,
+        target: kotlinx.coroutines.CoroutineScope,
+        loadingValue: MutableValue<Any?>,
+        activeValue: MutableValue<Any?>,
+        listValue: MutableValue<Any?>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        mode: Int,
+    ) : this(
+        statusValue,
+        completion,
+        { rootfsApplyEntry(entry, appContext, target, loadingValue, activeValue, listValue, mode) },
+    )
+
     /**
      * Builds a new instance with the same captured values, bound to the given completion.
      */
     override fun copy(completion: kotlin.coroutines.Continuation<*>?): SuspendCallLambda =
-        RestoreWork(entry, appContext, statusValue, target, loadingValue, activeValue, listValue, completion, mode)
+        RestoreWork(statusValue, completion, action)
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
-        val block: suspend () -> Unit = { rootfsApplyEntry(entry, appContext, target, loadingValue, activeValue, listValue, mode) }
-        // Runs the block with this object as its continuation. It returns the coroutine-suspended
-        // marker if the block suspends, otherwise the block's result.
-        return block.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
+        // Runs the action with this object as its continuation. It returns the coroutine-suspended
+        // marker if the action suspends, otherwise the action's result.
+        return action.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
     }
 }
